During phone sign-in, a code request or code check that has been started cannot be called back. If the user returns to correct the number while a reply is outstanding, the late reply still reaches the callback and can move the screen on for a number they have abandoned. Callers should be able to abandon all unanswered code requests and code checks in one call, after which those callbacks stay silent and a fresh attempt can start at once. Sending the device token must not be affected, and callers who never abandon anything should notice no difference.

Today postRequestSMSCode and postAuthWithSMSCode each build an anonymous DisposableSingleObserver whose onSuccess and onError pass straight through to the callback. The observer is a local value, handed to addToCompositeIDsposable and then out of reach. Neither method returns anything, so the caller holds no handle on the running request. The observer is perfectly capable of being disposed; the class just keeps no reference that would let anyone do it for sign-in alone.

That matters because this flow goes backwards as well as forwards. A user types a number, asks for a code, spots a typo and returns to the number field. The first request is still running, and its answer arrives as an ordinary ServerResponse. Nothing in the forwarding says which attempt it belongs to, so a caller would have to tag its own callbacks to know that the answer is stale. The view model calls all these steps with inline callbacks, so the tagging would land there for every step.

The tempting shortcut is to clear the injected compositeDisposable, which the init block also stores as lateinitCompisiteDisposable. I don't want that. The token request goes through the same addToCompositeIDsposable call, so clearing the shared container would probably drop a token in flight along with the sign-in steps. The container also comes in through the constructor, so other code may be holding disposables in it. Cancelling has to be narrower than that.

So I keep a second, private CompositeDisposable, pendingSignInRequests, that holds only code requests and code checks. The type is already imported, and its clear method disposes whatever is inside while leaving the container usable, which is what lets a corrected number be submitted straight away. Calling dispose on it instead would make it reject every later observer. A single field for the latest observer would be smaller, but two quick taps on the send button would overwrite the first reference and leave that request impossible to cancel. The observers still go to addToCompositeIDsposable as before, so the existing cleanup path keeps working on them.

Both sign-in methods need the same bookkeeping, so I put it in a private createSignInObserver instead of writing it twice. It adds the observer to the container before returning it, hence before the request is subscribed. That order is important: if a repository answered synchronously, registering afterwards would put a finished observer into the container with nothing left to take it out. On either outcome the observer removes itself and then calls the callback. I use delete rather than remove there because the request has ended and there is nothing to dispose.

Take a request for 5550101 that is unanswered when the user goes back and asks again for 5550102. Under the present lines both observers stay live, and both replies reach their callbacks in whatever order they come. With the new lines, the caller invokes cancelPendingSignIn on the way back: the container holds one observer, clear disposes it, and the reply for 5550101 is not delivered. The request for 5550102 registers a new observer and its reply arrives normally. If the caller never cancels, a success for 5550101 calls onSuccess once with the same value as now, and the container ends up empty.

A few edges are worth stating in the comments. A cancelled step reports neither success nor error, so a caller showing a progress indicator has to reset it itself; inventing an error would force every onError handler to recognise it. Cancelling with nothing pending does nothing. Cancelling is local: the server may already have accepted the request, so an SMS on its way can still arrive. If the shared container is cleared elsewhere, the disposed observers stay in pendingSignInRequests until the next cancel, which is harmless because disposing twice has no effect.

The signatures of postRequestSMSCode and postAuthWithSMSCode stay as they are, so the view model compiles and behaves as before until it chooses to call the new method. The class comment says each step's single result is forwarded to a callback, which now has an exception, so it needs a sentence about cancelling. Hooking the cancel into the screen's back navigation is a separate step for the view model.

Tests can use a SingleSubject as the repository's answer. They should pin down that a code request and a code check, both pending, stay silent after one cancel even when the subjects emit; that a request made after the cancel still delivers; that a pending token request still reports; and that success and error each reach the callback exactly once when nothing is cancelled. A synchronous Single.just is worth one case too, to protect the order of registering and subscribing.

@@ -1,8 +1,10 @@
 /*
  * Drives phone-number sign-in: requesting an SMS code, authenticating with that code, and sending
  * a device token. Each step is a repository request whose single result is forwarded to a
- * callback. All three use the same ServerResponse callback type, so callers can tell the replies
- * apart only by which method they called. Separately, an injected permission checker decides which
+ * callback, unless a pending code request or code check is cancelled first, in which case its
+ * callback stays silent. All three use the same ServerResponse callback type, so callers can tell
+ * the replies apart only by which method they called.
+ * Separately, an injected permission checker decides which
  * salon codes the user may keep, through filterApprovedSalons and isAllowedToAddingOwnSalon.
  */
 package org.torvitia.clients.usecase
@@ -20,18 +22,16 @@
         private val compositeDisposable: CompositeDisposable,
         private val salonSelectionPermissionChecker: SalonSelectionPermissionChecker
 ) : AbstractUseCase() {
+    // Holds only the code requests and code checks that have not answered yet. It is kept apart from
+    // the injected compositeDisposable so that cancelling them does not touch a token being sent.
+    private val pendingSignInRequests = CompositeDisposable()
+
     init {
         lateinitCompisiteDisposable = compositeDisposable
     }
 
     fun postRequestSMSCode(callback: BaseDataGetCallback<ServerResponse>, phoneNumber: String) {
-        val disposableSingleObserver = object : DisposableSingleObserver<ServerResponse>() {
-
-            override fun onSuccess(value: ServerResponse) = callback.onSuccess(value)
-
-            override fun onError(e: Throwable) = callback.onError(e)
-
-        }
+        val disposableSingleObserver = createSignInObserver(callback)
         addToCompositeIDsposable(dataRepository.postRequestSMSCode(phoneNumber), disposableSingleObserver)
     }
 
@@ -41,13 +41,7 @@
      */
     fun postAuthWithSMSCode(callback: BaseDataGetCallback<ServerResponse>, phoneNumber: String, smsCode: String,
     currentCode:Int?, currentCodes:List<String>?) {
-        val disposableSingleObserver = object : DisposableSingleObserver<ServerResponse>() {
-
-            override fun onSuccess(value: ServerResponse) = callback.onSuccess(value)
-
-            override fun onError(e: Throwable) = callback.onError(e)
-
-        }
+        val disposableSingleObserver = createSignInObserver(callback)
         addToCompositeIDsposable(dataRepository.postAuthWithSMSCode(phoneNumber, smsCode, currentCode, currentCodes), disposableSingleObserver)
     }
 
@@ -60,6 +54,36 @@
 
         }
         addToCompositeIDsposable(dataRepository.postSendToken(token, deviceID), disposableSingleObserver)
+    }
+
+    /**
+     * Cancels every code request and code check that has not answered yet. Their callbacks get
+     * neither onSuccess nor onError afterwards, so callers reset their own progress state. New
+     * requests can be made right away, and a token being sent is left alone. The server is not
+     * told, so an SMS that is already on its way may still arrive.
+     */
+    fun cancelPendingSignIn() = pendingSignInRequests.clear()
+
+    /**
+     * The observer is registered as pending before it is returned, and so before it is subscribed.
+     * A request that answers at once therefore still finds itself registered and is taken out.
+     */
+    private fun createSignInObserver(callback: BaseDataGetCallback<ServerResponse>): DisposableSingleObserver<ServerResponse> {
+        val signInObserver = object : DisposableSingleObserver<ServerResponse>() {
+
+            override fun onSuccess(value: ServerResponse) {
+                pendingSignInRequests.delete(this)
+                callback.onSuccess(value)
+            }
+
+            override fun onError(e: Throwable) {
+                pendingSignInRequests.delete(this)
+                callback.onError(e)
+            }
+
+        }
+        pendingSignInRequests.add(signInObserver)
+        return signInObserver
     }
 
     /**
